On the KYC review page, the confirm button can be enabled on opening even though one of the prefilled values fails its validation. Pressing it then puts the button into its loading state, and nothing tells the user which field is wrong, because errors only appear on a field that has been edited. When the user confirms, every field with an invalid value should show its error, and the button should not go into loading while any such error is shown. Confirming with valid fields, editing a field and the page's opening state should behave as they do now.

The review page lets the user look over the entered KYC fields, correct them, and confirm. Today the only place that puts an error on a field in response to an action is textChanged, and it does so for exactly one field: the one whose id matches the action. A field that the user never touches is therefore never checked there, whatever value it arrived with.

That matters because of how the page opens. In create, confirmEnabled is terms.all { it.isChecked }, so the first state of the confirm button depends on the terms and not on the fields. The comment there says that an empty list counts as all checked. A page with no terms, or with all its terms already checked, therefore offers an enabled confirm button even when one of the prefilled values would fail its validation.

If the user presses confirm at that point, the ConfirmClicked branch calls fields.withUpdatedButtonState(loading = true) and does nothing else. The button goes into loading regardless of the fields, and no field is marked. The user sees a spinner, and after ConfirmReEnabled arrives, a page that gives no hint about what to correct.

The natural moment to show those errors is the confirm press itself. I consider flagging invalid values already in create, but that would greet the user with red fields before they have done anything, and it would change the opening state of the page for everyone. Confirming is an explicit statement that the fields are correct, so it is fair to answer it with the ones that are not. I leave create's logic alone and only extend its comment to say where the flagging happens.

The check needs the same steps that textChanged already performs: find the KYC field for an id, call getValidation with the field, the text and phoneNumberDomainActions, apply validationCondition to that text, and set errorInfo, icon and allowShowError when it fails. Copying this into the confirm path would leave two versions of what an invalid review field looks like. I prefer one helper, flagInvalidFields, which checks the value each field currently holds and is used by both paths. Its onlyId parameter limits the check to one field for edits, and leaving it out checks them all.

For this to work, textChanged has to change its order slightly. It now stores action.text in the matching field with errorInfo null, icon InputAlertIcon.NONE and allowShowError false, and then lets flagInvalidFields(onlyId = field.id) put the error on if the new text fails. The combined result matches what the old conditional expressions give. A valid text ends with no error and no icon, and an invalid one ends with the validation's message, RED_EXCLAMATION and allowShowError true. The early return for an id that maps to no KYC field stays, so that case still returns the state untouched, button included.

One assumption sits in that reordering. The helper looks the field up again through item.id.toKYCField(), where textChanged looks it up through action.id. Since the item is selected by item.id == field.id, both lookups should probably lead to the same field, as long as a field's own id maps back to it. That is the evident purpose of toKYCField, but it is worth a glance before merging.

The helper leaves a field that passes exactly as it is, instead of resetting its icon and error. On the confirm path this means that a page whose fields are all valid keeps its field list unchanged in content, and only the button moves to loading, as now. A field whose id maps to no KYC field is also skipped, because there is no validation to apply to it.

After the check, confirmClicked decides on the loading state. It looks for a field with allowShowError true and a non-null errorInfo, that is, a field on which an error is really being shown. I test both because a field could conceivably be allowed to show errors without having one, and such a field must not keep the button from loading. If there is an error, loading is false; otherwise it is true. In both cases withUpdatedButtonState runs on the state that already contains the flags, so the recomputed validity is based on the fields as the user now sees them.

Take a page with an empty terms list and one field whose prefilled value "abc" fails its validation. On opening, confirmEnabled is true, so the button is built with isValid true. Under the present lines, ConfirmClicked rebuilds the button with loading = true and leaves the field without the validation's message. Under the new lines, the field gets validation.errorMessage, the RED_EXCLAMATION icon and allowShowError true, and the button is rebuilt with loading = false. If the user then types a text that passes, textChanged clears the error, and the next ConfirmClicked finds nothing to flag and sets loading = true.

For the editing path, suppose the user changes the same field from a valid value to "abc". The present lines set value to "abc" and attach the error in a single copy. The new lines first store "abc" with the error cleared and then attach the error in the helper. Since the intermediate state never leaves textChanged, the page receives the same three error properties and the same value, and the button is still recomputed with loading = false.

The values checked on confirm in fields that were never edited come from the fields as they were built for the page, not from typing. They sit in editable inputs, and a change to one of them passes its text through the same validation, so they are probably in the form that the validation expects. If some field is prefilled in a masked or shortened form, though, it would now be flagged on confirm, and that needs checking against createReviewInputs. I would rather confirm this than add an exception for a case that may not exist.

The other point to check is what handles ConfirmClicked outside this class. Whoever sends it probably also starts the submission, and this change only affects the page state, so it does not stop a request by itself. If that code submits regardless of the fields, it should look at the returned state in a later step. A ConfirmReEnabled that arrives afterwards is harmless, because it only rebuilds the button with loading false and leaves the flagged fields in place. The Koin module constructs this provider, and since the constructor stays as it is, that call needs no change.

Tests should pin down the confirm path first. With two invalid fields and one valid field, ConfirmClicked should flag both invalid ones, leave the valid one equal to what it was, and not turn loading on. With all fields valid, it should leave the fields alone and turn loading on. For edits, a test should show that changing one field to an invalid text flags that field only, even when another untouched field is also invalid, and that a later valid text clears the message and the icon. A last case should check that create still leaves an invalid prefilled field unflagged by this check.

@@ -2,8 +2,9 @@
  * Builds and updates the KYC review page, where the entered fields can be edited and the terms
  * must be checked before confirming. create makes the initial state from domain data. update then
  * maps each KYCReviewInputAction to a new copy of that state, recomputing the confirm button after
- * edits and checkbox toggles. Checkbox toggles also send an analytics event. The confirm button's
- * loading state is switched on by ConfirmClicked and off by ConfirmReEnabled.
+ * edits and checkbox toggles. Checkbox toggles also send an analytics event. ConfirmClicked shows
+ * the error on every field whose value is invalid, and switches the confirm button's loading state
+ * on only when there is no such field. ConfirmReEnabled switches the loading state off.
  */
 package com.welbezo.shared.kyc.provider
 
@@ -57,40 +58,57 @@
         current: KYCReviewPageViewData,
         action: KYCReviewInputAction.TextChanged
     ): KYCReviewPageViewData {
-        // first grab related field and its validation config
+        // first grab related field
         val field = action.id.toKYCField() ?: return current
-        val phoneValidator = phoneNumberDomainActions
-        // The validation is looked up for this field and text, then its condition is applied to
-        // the same text.
-        val validation = getValidation(field, action.text, phoneValidator)
-
-        val isValid = validation.validationCondition(action.text)
-
-        // create a new fields list with updated data
+
+        // create a new fields list with the new text and no error; flagInvalidFields puts the
+        // error on again if the new text is invalid
         val updatedFields = current.fields.map { item ->
             if (item.id == field.id) {
-                // allowShowError follows validity directly, so unlike the focus-gated input pages,
-                // an invalid edit shows its message at once.
                 item.copy(
                     value = action.text,
-                    errorInfo = if (!isValid) {
-                        validation.errorMessage
-                    } else {
-                        null
-                    },
-                    icon = if (isValid) {
-                        InputAlertIcon.NONE
-                    } else {
-                        InputAlertIcon.RED_EXCLAMATION
-                    },
-                    allowShowError = !isValid
+                    errorInfo = null,
+                    icon = InputAlertIcon.NONE,
+                    allowShowError = false
                 )
             } else {
                 item
             }
         }
         return current.copy(fields = updatedFields)
+            .flagInvalidFields(onlyId = field.id)
             .withUpdatedButtonState(loading = false)
+    }
+
+    /**
+     * Runs the current value of each field through its validation and shows the error on those that
+     * fail. Fields that pass, and fields whose id maps to no KYC field, stay as they are. With
+     * onlyId set, only the field with that id is checked.
+     */
+    private fun KYCReviewPageViewData.flagInvalidFields(
+        onlyId: String? = null,
+    ): KYCReviewPageViewData {
+        val checkedFields = fields.map { item ->
+            val shouldCheck = onlyId == null || item.id == onlyId
+            val field = if (shouldCheck) item.id.toKYCField() else null
+            // The validation is looked up for this field and value, then its condition is applied
+            // to the same value.
+            val validation = field?.let {
+                getValidation(it, item.value, phoneNumberDomainActions)
+            }
+            if (validation == null || validation.validationCondition(item.value)) {
+                item
+            } else {
+                // allowShowError is set together with the error, so unlike the focus-gated input
+                // pages, an invalid value shows its message at once.
+                item.copy(
+                    errorInfo = validation.errorMessage,
+                    icon = InputAlertIcon.RED_EXCLAMATION,
+                    allowShowError = true
+                )
+            }
+        }
+        return copy(fields = checkedFields)
     }
 
     /**
@@ -108,6 +126,19 @@
             ),
         )
 
+    /**
+     * Checks all fields when the user confirms, including prefilled ones that were never edited.
+     * The button goes into loading only if no field shows an error afterwards.
+     */
+    private fun confirmClicked(current: KYCReviewPageViewData): KYCReviewPageViewData {
+        val checked = current.flagInvalidFields()
+        // Both are needed: a field may be allowed to show errors without having one.
+        val hasVisibleError = checked.fields.any { item ->
+            item.allowShowError && item.errorInfo != null
+        }
+        return checked.withUpdatedButtonState(loading = !hasVisibleError)
+    }
+
     override fun create(
         data: KycDomainData,
         terms: List<TermsAndConditionsViewData>,
@@ -123,7 +154,8 @@
             unifiedPageConfig = config,
         )
         // The initial confirm state depends only on the terms: all must be checked, and an empty
-        // list counts as all checked.
+        // list counts as all checked. Prefilled values are not checked here; invalid ones are
+        // flagged when the user confirms.
         val confirmEnabled = terms.all { it.isChecked }
         // The title texts come from kycDomainActions' configs, while the button uses the
         // feature-config unified page config.
@@ -177,9 +209,10 @@
                 itemChecked(fields, input)
             }
             is KYCReviewInputAction.ConfirmClicked -> {
-                // Marks the button as loading until ConfirmReEnabled clears it; both branches also
+                // Marks the button as loading until ConfirmReEnabled clears it, unless a field is
+                // invalid, in which case the errors are shown instead. Both branches also
                 // recompute validity.
-                fields.withUpdatedButtonState(loading = true)
+                confirmClicked(fields)
             }
             KYCReviewInputAction.ConfirmReEnabled -> {
                 fields.withUpdatedButtonState(loading = false)
